Binding a homework row in LayoutedHomeworkCheckViewHolder repeats itself. Each of the three record_over states spells out the same pair of calls on the status label, and the row tint is set by two nearly identical branches that parse a colour string on every bind. Adding or restyling a state means keeping the copies in step by hand. Please simplify setData so that each state gives only its text and background, and the tint is one decision between two fixed colours. Rows must look exactly as they do now for every value, including unknown states.

The status switch in setData has three live cases, and each one does the same two things: it sets the text on binding.tvItemLayoutedHomeworkState and then sets a background resource on that same view. Only the string and the drawable differ, so the view name appears six times to express three pairs of values. The tint has the same shape on a smaller scale. Both branches of the record_num check call setBackgroundColor on binding.vFlunkColor with a Color.parseColor result, and only the hex string varies between them.

Nothing is wrong with the output today; the cost is in maintenance. If someone adds a state and copies a case but forgets the background line, the label gets new text over whatever background it already has, and nothing complains. The same goes for a change to how the label is styled, which has to be made three times. I want the part that varies to be all a case contains, so that a state cannot be half filled in.

For the label I settle on a small private method, showHomeworkState, which takes the text and the background resource and makes both calls in the present order. The switch stays, because its case comments and its default branch say something useful. Cases 1 and 3 share gj_bg_corner_14, so I could fold them together and vary only the text, but that ties two states to one look merely because they match now, and it makes the switch harder to read. A lookup table keyed by record_over is another route, but for three entries it is more machinery than the switch, and it would need its own rule for unknown values.

For the tint, I give the two colours names as static constants and choose between them in a single setBackgroundColor call. I keep Color.parseColor with the same two strings, so the hex values remain recognisable and there is no conversion to get wrong. The parsing then happens once when the class is initialised instead of on each bind. That saving is tiny and is not the reason for doing it; the gain is that the condition sits beside one call instead of wrapping two. Both strings are well-formed six-digit colours, so moving the parse earlier brings no new failure.

Two examples let me check the equivalence. With record_over 2 and record_num 3, the present lines set the label to 已完成 with gj_bg_corner_13 and tint the row with #ffffff, which is opaque white. The new lines pass that same text and drawable to showHomeworkState and select TINT_RECORDED, parsed from the same string. With record_over 3 and record_num 0, the label is 已结束 on gj_bg_corner_14 and the tint is #F7F7F7 both before and after, since 0 > 0 is false and the second constant is chosen. A negative count also takes that second colour, as it does now.

The case that needs care is a record_over outside 1 to 3. Today the default branch does nothing, so the label keeps its earlier text and background, and a reused row probably shows the state of the item it held before. That may deserve a separate decision, but it is visible behaviour and this is a refactor, so I leave default as it is and do not call the new method from it. The tint is different: it is set on every bind whatever the state, and it has to remain outside the switch for that reason.

LayoutedHomeworkCheckAdapter creates this holder with a parent and a layout id, and neither that constructor nor the signature of setData changes, so nothing there needs to follow. The only comment that needs rewording is the one that states the two hex values beside the branch, because the values now live with the constants. A test worth having would bind states 1, 2 and 3 and compare label text and background, bind record_num at 1, 0 and -1 and compare the tint, and then bind state 2 followed by an unknown state to pin down that the label is left alone.

@@ -20,6 +20,11 @@
  */
 public class LayoutedHomeworkCheckViewHolder extends BaseDataBindViewHolder<ItemLayoutedHomeworkInfo1Binding, LayoutHomeworkItemInfoVM,HomeworkBean> {
 
+    // Row tint when record_num is above zero.
+    private static final int TINT_RECORDED = Color.parseColor("#ffffff");
+    // Row tint when record_num is zero or negative.
+    private static final int TINT_UNRECORDED = Color.parseColor("#F7F7F7");
+
 
     public LayoutedHomeworkCheckViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -36,29 +41,32 @@
         // leaves the label's text and background as they were.
         switch (data.record_over){
             case 1://进行中
-                binding.tvItemLayoutedHomeworkState.setText("进行中");
-                binding.tvItemLayoutedHomeworkState.setBackgroundResource(R.drawable.gj_bg_corner_14);
+                showHomeworkState("进行中", R.drawable.gj_bg_corner_14);
                 break;
             case 2://已完成
-                binding.tvItemLayoutedHomeworkState.setText("已完成");
-                binding.tvItemLayoutedHomeworkState.setBackgroundResource(R.drawable.gj_bg_corner_13);
+                showHomeworkState("已完成", R.drawable.gj_bg_corner_13);
                 break;
             case 3://已结束
-                binding.tvItemLayoutedHomeworkState.setText("已结束");
-                binding.tvItemLayoutedHomeworkState.setBackgroundResource(R.drawable.gj_bg_corner_14);
+                showHomeworkState("已结束", R.drawable.gj_bg_corner_14);
                 break;
             default:
                 break;
         }
-        // A record_num of 1 or more gives #ffffff. Zero or a negative count gives #F7F7F7.
-        if (data.record_num > 0){//完成的班 设置为白色背景
-            binding.vFlunkColor.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else {
-            binding.vFlunkColor.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
+        // The tint is set on every bind, whatever the state above.
+        //完成的班 设置为白色背景
+        binding.vFlunkColor.setBackgroundColor(data.record_num > 0 ? TINT_RECORDED : TINT_UNRECORDED);
         binding.tvItemLayoutedHomeworkName.setText(data.grade);
         // For example, record_num 3 and record_nums 10 show "进度: 3/10".
         binding.tvItemLayoutedHomeworkFinishstate.setText("进度: "+data.record_num+"/"+data.record_nums);
         binding.tvItemLayoutedHomeworkEnd.setText("截止: "+data.deadline_time);
     }
+
+    /**
+     * 设置作业状态标签的文字和背景
+     */
+    private void showHomeworkState(String text, int backgroundRes) {
+        // Text and background always change together, so a state cannot set only one of them.
+        binding.tvItemLayoutedHomeworkState.setText(text);
+        binding.tvItemLayoutedHomeworkState.setBackgroundResource(backgroundRes);
+    }
 }
